The test host creates real service instances and feeds them the intents the app starts, but it only ever covers the first half of a service's life. Nothing ever unbinds or destroys the services, so the shutdown paths of the audio, cache and download services cannot be exercised from a test at all. Every start is also handed the same start id, which no device does and which makes stopping by start id meaningless. Tests need a way to end the services the way the device does, and every start needs its own number.

AppHost keeps one real instance per service class in the static services map. It creates them lazily through service(), with Robolectric's buildService(type).create(). bindServices clears the map and wires the two bound services into the shadow application. runStartedServices drains the started intents and calls onStartCommand on the matching instance. For an IntentService it also idles the worker looper it pulls out of mServiceLooper. What the host never does is the other end of the lifecycle. No instance ever gets onUnbind or onDestroy. bindServices just forgets the old instances when it clears the map. So whatever the services do when they go away (release the player, quit the worker thread, drop their state) is never run in a test.

The second gap is the literal 1 passed as startId to onStartCommand. On a device each start of the same running service gets the next number. IntentService relies on that: after each onHandleIntent it calls stopSelf with the id of the start it just handled. Any service of ours that does the same, or calls stopSelfResult, sees a sequence no device produces. Two downloads sent to FileDownloader in one test today both arrive with id 1. With the change they arrive with 1 and then 2.

For the start ids I keep a map from Service instance to the last id it was given. Service does not override equals, so a plain HashMap keys on the instance. The first start of a fresh instance gets 1 and each later start adds one. I key on the instance and not the class on purpose. CacheTest clears AppHost.services directly and then lets runStartedServices create a fresh AudioCacheService. That new instance has to count from 1 again, and keying on the instance gives that without that test having to clear anything else. bindServices also clears the id map next to the services map, so nothing carries over from one launch to the next.

For the teardown I add a new method that tests call when they want the services ended, rather than making bindServices or runStartedServices destroy anything on their own. Destroying inside bindServices is tempting, since that is where old instances are dropped today. But some test probably still holds an instance it fetched before calling bindServices again, and CacheTest fetches services around its bindServices call. Destroying under such a test would change what it observes. Destroying a service after it calls stopSelf has the same problem: a test that inspects the AudioCacheService after runStartedServices would suddenly get a fresh, empty one from service(). An explicit call leaves every existing test exactly as it is.

The teardown should look like the device. Services the activity is bound to get onUnbind before onDestroy. So bindServices records the two instances it hands to the shadow application in a set, and only those are unbound. The Intent passed is a bare new Intent(), the same as the one bindServices passes to onBind. Destruction runs newest first, mirroring creation. To know the creation order, the services map becomes a LinkedHashMap. It stays typed as Map<Class<?>, Service>, so callers such as CacheTest's services.clear() compile and behave as before. After destroying, the method clears the services map, the id map and the bound set, then idles the main looper. Anything a service posted from onDestroy has then run before the test checks the result. For an IntentService, onDestroy quits its own looper, so there is nothing more to idle there.

One edge case is instances that a test dropped itself with services.clear(). Those are no longer in the map, so the teardown cannot reach them and they are never destroyed. That matches what the map says is alive, and I accept it. Another is calling the teardown twice. The second call finds an empty map and only idles. Calling service() after the teardown builds a new instance, as it would after a process restart.

The bound set needs one detail in bindServices. I take the two instances from service() after the shadow wiring. That keeps AudioCacheService created before AudioService, exactly as the existing calls already do. The later lookups only read the map and create nothing.

Beyond that, the imports gain ArrayList, Collections, HashSet, LinkedHashMap, List and Set. The class comment now says that the host also ends the services, and each new field gets a short comment. Nothing in idle, launch or the IntentService looper handling changes.

A test should pin down a few things. Two started intents to the same IntentService reach it with ids 1 and then 2. Clearing services and running a start again gives id 1. After launch and the new teardown, AudioService has had onUnbind and then onDestroy. After that, AppHost.service(AudioService.class) returns a different instance from the one the activity was bound to.

@@ -13,15 +13,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric hosts the app in the tests: it binds the activity to real service instances and
- * hands the intents the app starts to those services, as the device would.
+ * hands the intents the app starts to those services, as the device would. It also ends those
+ * services on request, unbinding and destroying them the way the device does.
  */
 final class AppHost {
-	static final Map<Class<?>, Service> services = new HashMap<>();
+	/** Created services by class, in the order they were created. */
+	static final Map<Class<?>, Service> services = new LinkedHashMap<>();
+	/** The last start id each service instance was given. */
+	private static final Map<Service, Integer> startIds = new HashMap<>();
+	/** The service instances the activity is bound to. */
+	private static final Set<Service> bound = new HashSet<>();
 
 	private AppHost() {
 	}
@@ -47,11 +59,15 @@
 	/** Gives the activity's bindService calls their real services. */
 	static void bindServices() {
 		services.clear();
+		startIds.clear();
+		bound.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		// the cache service is bound with a plain intent; every other bind reaches AudioService
 		ComponentName cache = new ComponentName(app, AudioCacheService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(cache), cache, service(AudioCacheService.class).onBind(new Intent()));
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service(AudioService.class).onBind(new Intent()));
+		bound.add(service(AudioCacheService.class));
+		bound.add(service(AudioService.class));
 	}
 
 	/** Hands every intent the app has started so far to its service and waits for its work. */
@@ -65,7 +81,10 @@
 				continue;
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			Service service = service(type);
-			service.onStartCommand(intent, 0, 1);
+			// a device numbers each start of a running service, counting from 1
+			int startId = startIds.containsKey(service) ? startIds.get(service) + 1 : 1;
+			startIds.put(service, startId);
+			service.onStartCommand(intent, 0, startId);
 			if (service instanceof IntentService) {
 				// its worker thread runs onHandleIntent; wait until that thread is idle
 				Field looper = IntentService.class.getDeclaredField("mServiceLooper");
@@ -76,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Ends every service created so far as the device would: the ones the activity is bound to are
+	 * unbound first, then each service is destroyed, the most recently created first.
+	 */
+	static void destroyServices() {
+		List<Service> created = new ArrayList<>(services.values());
+		Collections.reverse(created);
+		for (Service service : created) {
+			if (bound.contains(service))
+				service.onUnbind(new Intent());
+			service.onDestroy();
+		}
+		services.clear();
+		startIds.clear();
+		bound.clear();
+		idle();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
